A view's JSON can carry several videos and several word documents, but the view keeps only the first of each and silently drops the rest, while all its pictures are kept. Screens therefore can't offer the other attachments. Let callers get every video and every word document of a view, in the order sent, and an empty list when there are none. The existing single video and word must stay exactly as they are. An unreadable later entry should be skipped, not cost the whole view. Setting a single video or word makes it the only one listed.

The JSON constructor treats its three attachment arrays differently. For pictures it hands the whole array to a helper and stores the resulting list. For video and word it checks that the array is non-empty, takes element 0, builds one object from it and never looks at the rest. The comment above those lines says so openly. Whatever the server sends in position 1 and beyond never becomes an object of its own, and no accessor hints that anything was there except getVideoPath, which returns the whole video array as raw text.

The need follows from that asymmetry. The arrays are arrays, so the format already allows several entries, and a screen that wants to list them has nothing to ask. Re-reading the JSON elsewhere would duplicate the parsing this class exists to do. The right place to keep the extra entries is beside the picture list, filled in the same constructor.

I want the single accessors to stay put. The database helper calls setVideo with a video built from a stored name and reads the word's name through getWord, and the video service returns getVideo directly. Turning either field into a list would break all of that. So video and word remain fields in their own right, and two lists, videos and words, sit next to them. When an array has entries, the list is read first and the single field is then taken from its position 0, so both refer to the same object instead of two separately parsed copies.

An alternative would be to store only the surplus entries and assemble the full list on request. That saves nothing worthwhile and makes the getter awkward, because the default video is a blank placeholder and not something the server sent, so the getter would have to tell the two apart. Keeping a real list avoids the question: with no video in the JSON, getVideo still returns the blank instance, as today, while getVideos returns an empty list. A caller can loop over the list without meeting a placeholder.

Take a video array holding three valid objects, A, B and C. Under the present lines the length is 3, which is above 0, so video is built from A, and B and C are ignored. Under the new lines videos holds three entries in the order A, B, C, and video is the first of them, built from the same A as before. An array with only A gives a list of one and the same single video. An empty array skips the block in both cases, leaving the placeholder and, now, an empty list.

The delicate part is failure. Today a broken entry in position 1 is harmless, simply because nobody reads it. If I looped over the array the way the picture code probably does, with any JSONException leaving the constructor, a response that parses today would start to fail, and the whole view would be lost for the sake of an extra attachment. That would be a regression caused by the new feature, so later entries need more forgiving treatment than the first one.

Consider the array A, the plain string "x", then C. The present lines build the video from A and finish normally. The new lines build A, then getJSONObject(1) throws a JSONException because the entry is not an object; the exception is caught, the entry is skipped, and C is still read. The list is A, C and the single video is A. Swap the first two, so that "x" is in position 0, and getJSONObject(0) throws out of the constructor both now and afterwards, which is why the first element is read outside the try block.

Catching around the whole construction, and not just testing whether an entry is an object, also covers an entry that is an object but has a field of the wrong type, as long as that surfaces as a JSONException. Whether the MVideo and MWord constructors can throw anything else on odd data still has to be checked in those classes. I do not want to swallow runtime exceptions here on a guess, since that could hide a real programming mistake.

Next comes consistency after construction. If setVideo only replaced the single field, a view parsed with A, B and C and then given D would answer D from one getter and A, B, C from the other. I make the setter start a fresh list containing just the new video, so that the single value and the list never contradict each other after the call. This suits a view restored from the database as well: its setVideo call now also yields a one-entry list. Passing null still stores null in the single field, and the list becomes empty instead of holding a null. The word setter behaves the same way.

I return the list itself from the new getters and do not wrap it in an unmodifiable view. These are simple model accessors, and a plain list is what a caller of this class can expect. I also leave out list-valued setters: nothing here needs one yet, and each would bring its own rule about what the single field becomes when the list is empty.

The class is Serializable, so the element types matter, but MVideo and MWord are already held as fields and the lists add no new kind of object. A view with many attachments does serialise to something larger, which is probably insignificant. The subclass ViewService inherits the new getters; I should check that it does not already declare methods of the same name with another return type. The class comment and the comment in the constructor both describe the first-element rule, so both have to be reworded.

Tests should pin down the three-entry array with its order, and that getVideo is the same object as the first list entry. They should cover an absent and an empty array giving an empty list beside a non-null single object, a bad entry in the middle being skipped, and a bad first entry still throwing. A last pair should call the setter on a parsed view, once with a new video and once with null, and look at both getters. Each case deserves repeating for word, because the two helpers are separate code and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Models one view within a scenic area: its ids, name, coordinates as text, picture path, the
- * area's coordinates, and an attached video, word document and pictures. The JSON constructor
- * copies the simple keys and takes the first element of the video and word arrays. It turns the
+ * area's coordinates, and attached videos, word documents and pictures. The JSON constructor
+ * copies the simple keys and reads the whole video and word arrays into videos and words, whose
+ * first entries are also kept on their own as video and word. It turns the
  * whole picture array into MPicture objects, then derives picsName from those pictures and
  * iconName from viewPicPath. These two derived names depend on fields set earlier in the same
  * constructor. video, word and pictures start as empty objects rather than null.
@@ -48,6 +49,12 @@
 	private MVideo video = new MVideo();
 	private MWord word = new MWord();
 	private List<MPicture> pictures = new ArrayList<MPicture>();
+	/**
+	 * All videos and word documents in the order of the JSON. They stay empty when there are none,
+	 * so the default video and word instances above never show up in them.
+	 */
+	private List<MVideo> videos = new ArrayList<MVideo>();
+	private List<MWord> words = new ArrayList<MWord>();
 
 	public MView() {
 		super();
@@ -84,13 +91,15 @@
 		if (!jo.isNull("distance")){
 			this.distance = jo.getDouble("distance");
 		}
-		// Only the first element of the video array is used, and the same holds for word below; an
-		// empty array keeps the default empty instance.
+		// The first element of the video array also becomes video, and the same holds for word
+		// below; an empty array keeps the default empty instance and the empty list.
 		if (!jo.isNull("video") && jo.getJSONArray("video").length() > 0){
-			this.video = new MVideo(jo.getJSONArray("video").getJSONObject(0));
+			this.videos = getVideos(jo.getJSONArray("video"));
+			this.video = this.videos.get(0);
 		}
 		if (!jo.isNull("word") && jo.getJSONArray("word").length() > 0){
-			this.word = new MWord(jo.getJSONArray("word").getJSONObject(0));
+			this.words = getWords(jo.getJSONArray("word"));
+			this.word = this.words.get(0);
 		}
 		if (!jo.isNull("picture") && jo.getJSONArray("picture").length() > 0){
 			this.pictures = getPictures(jo.getJSONArray("picture"));
@@ -164,6 +173,39 @@
 		return lst;
 	}
 
+	/**
+	 * Reads every video of a non-empty array. A broken first element throws JSONException, while a
+	 * broken later one is skipped so that it does not cost the whole view.
+	 */
+	private List<MVideo> getVideos(JSONArray ja) throws JSONException {
+		List<MVideo> lst = new ArrayList<MVideo>();
+		lst.add(new MVideo(ja.getJSONObject(0)));
+		for (int i = 1; i < ja.length(); i++) {
+			try {
+				lst.add(new MVideo(ja.getJSONObject(i)));
+			} catch (JSONException e) {
+				continue;
+			}
+		}
+		return lst;
+	}
+
+	/**
+	 * Reads every word document of a non-empty array, by the same rules as getVideos.
+	 */
+	private List<MWord> getWords(JSONArray ja) throws JSONException {
+		List<MWord> lst = new ArrayList<MWord>();
+		lst.add(new MWord(ja.getJSONObject(0)));
+		for (int i = 1; i < ja.length(); i++) {
+			try {
+				lst.add(new MWord(ja.getJSONObject(i)));
+			} catch (JSONException e) {
+				continue;
+			}
+		}
+		return lst;
+	}
+
 	public Integer getViewNumber() {
 		return viewNumber;
 	}
@@ -208,16 +250,38 @@
 		return video;
 	}
 
+	/**
+	 * Makes the given video the only one of this view; null leaves the list of videos empty.
+	 */
 	public void setVideo(MVideo video) {
 		this.video = video;
+		this.videos = new ArrayList<MVideo>();
+		if (video != null){
+			this.videos.add(video);
+		}
+	}
+
+	public List<MVideo> getVideos() {
+		return videos;
 	}
 
 	public MWord getWord() {
 		return word;
 	}
 
+	/**
+	 * Makes the given word document the only one of this view; null leaves the list empty.
+	 */
 	public void setWord(MWord word) {
 		this.word = word;
+		this.words = new ArrayList<MWord>();
+		if (word != null){
+			this.words.add(word);
+		}
+	}
+
+	public List<MWord> getWords() {
+		return words;
 	}
 
 	public List<MPicture> getPictures() {
